Failed uploads can only be retried or cancelled one row at a time, by tapping the buttons inside each failed row. When several uploads fail together, for example after a dropped connection, the user has to tap through every row. Each tap also triggers a separate upload restart and a separate page refresh. The upload list screen needs a way to retry every failed upload at once, or discard them all at once, and to know how many have failed so it can offer this. The single-row buttons must keep behaving as they do now.

Today a failed entry, one with uploadSate 3, gets its own retry and cancel listeners when its row is bound. The retry listener looks up the matching entry in PcamApplication.uploadVideoList by fileName and sets it to state 0. It then calls FxService.instance.reUploadVideo() and posts a HomePageInfo with pageRefresh "0". The cancel listener removes the matching entry and posts pageRefresh "3". Nothing covers the list as a whole. The screen that owns this adapter, UploadVideoActivity, holds it in mUploadAdapter, so the adapter is the natural place for bulk operations on the same shared list.

I plan three public methods on the adapter. getFailedCount counts entries in the shared list whose uploadSate is 3, so the activity can decide whether to show bulk controls. retryAllFailed sets every state-3 entry to 0 and then calls reUploadVideo once. cancelAllFailed removes every state-3 entry. Both bulk methods act on PcamApplication.uploadVideoList, not on mData, which matches the row buttons. It also means they work even before reFresh has pointed mData at the shared list.

The row listeners and the bulk methods all build a HomePageInfo the same way. I'll move that into a private postRefresh(String) helper and have the two row listeners call it. The values stay "0" after a retry and "3" after a cancel, so subscribers see exactly the events they see now. The existing comment about why the two values differ moves onto the helper, so it stays true. The file header also gets a sentence about the bulk actions.

I could instead loop over the failed rows and invoke the per-row logic for each one. That would call reUploadVideo and post an event once per entry, which is the overhead the task wants gone. One service call after all states are reset is enough if reUploadVideo walks the list looking for state-0 entries. That is probably so, given that a single retry resets the state and then calls it, but it still has to be checked.

For removal, cancelAllFailed walks the shared list from the last index down to 0. The per-row cancel can break right after remove(i) because it stops at the first match. A bulk removal cannot stop there, and walking forwards would skip the element that slides into index i. Walking backwards means each removal only shifts elements that have already been examined.

If nothing has failed, both bulk methods return early. They call no service and post no event. This also means a stray tap on a bulk control never touches FxService.instance when no retry is needed. When something does need retrying, the instance must be set, exactly as the row button already requires. Entries in states 0, 1 or 2 are never touched. Any other state value is left alone too, because only uploadSate == 3 counts as failed, the same test getView uses to show failLayout. The bulk methods do not call notifyDataSetChanged. The row buttons don't either, and the posted event is probably what leads the activity to call reFresh, so I keep the same flow.

Take a shared list [A state 3, B state 1, C state 3]. Today, retrying both failures means two taps, two reUploadVideo calls and two "0" events. With retryAllFailed, the list becomes [A 0, B 1, C 0], with one reUploadVideo call and one "0" event. cancelAllFailed on the original list leaves [B] and posts one "3" event. getFailedCount on it returns 2. On the list [B state 1], getFailedCount returns 0, and both bulk methods do nothing.

A test should pin down several things. Cancelling two adjacent failed entries, such as [A 3, C 3, B 1], leaves only B; a forward loop with removal would leave C behind. Exactly one event is posted per bulk call, with the right pageRefresh value. No event is posted when there are no failures. The single-row retry and cancel should still post "0" and "3" as before.

@@ -3,8 +3,10 @@
  * string chosen by uploadSate, and offers retry and cancel buttons on failed uploads. The buttons
  * act on the shared PcamApplication.uploadVideoList, not on this adapter's own list. Retry resets
  * the matching entry to state 0 and asks FxService to upload again; cancel removes the entry. Both
- * post a HomePageInfo on EventBus, with pageRefresh "0" or "3". reFresh points the adapter at that
- * shared list and redraws.
+ * post a HomePageInfo on EventBus, with pageRefresh "0" or "3". retryAllFailed and cancelAllFailed
+ * do the same for every failed entry at once, with a single service call and a single event, and
+ * getFailedCount tells how many entries are failed. reFresh points the adapter at that shared list
+ * and redraws.
  */
 package com.ixvovex.android.pcam.adapter;
 
@@ -53,6 +55,53 @@
 		mData = PcamApplication.uploadVideoList;
 		notifyDataSetChanged();
 	}
+
+	public int getFailedCount(){
+		int count = 0;
+		for (int i = 0; i < PcamApplication.uploadVideoList.size(); i++) {
+			if(PcamApplication.uploadVideoList.get(i).uploadSate == 3){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void retryAllFailed(){
+		boolean changed = false;
+		for (int i = 0; i < PcamApplication.uploadVideoList.size(); i++) {
+			if(PcamApplication.uploadVideoList.get(i).uploadSate == 3){
+				PcamApplication.uploadVideoList.get(i).uploadSate = 0;
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		FxService.instance.reUploadVideo();
+		postRefresh("0");
+	}
+
+	public void cancelAllFailed(){
+		boolean changed = false;
+		// Walking backwards keeps each removal from shifting entries that are still to be checked.
+		for (int i = PcamApplication.uploadVideoList.size() - 1; i >= 0; i--) {
+			if(PcamApplication.uploadVideoList.get(i).uploadSate == 3){
+				PcamApplication.uploadVideoList.remove(i);
+				changed = true;
+			}
+		}
+		if(!changed){
+			return;
+		}
+		postRefresh("3");
+	}
+
+	// "0" is posted after a retry and "3" after a cancel, so subscribers can tell the two apart.
+	private void postRefresh(String pageRefresh){
+		HomePageInfo homePageInfo = new HomePageInfo();
+		homePageInfo.pageRefresh = pageRefresh;
+		EventBus.getDefault().post(homePageInfo);
+	}
 	
     @Override
     public long getItemId(int position) {
@@ -100,11 +149,7 @@
 					// FxService.instance must be set when this runs, or the call throws
 					// NullPointerException.
 					FxService.instance.reUploadVideo();
-					HomePageInfo homePageInfo = new HomePageInfo();
-					// "0" is posted after a retry and "3" after a cancel, so subscribers can tell
-					// the two apart.
-					homePageInfo.pageRefresh = "0";
-					EventBus.getDefault().post(homePageInfo);
+					postRefresh("0");
 				}
 			});
         	viewHolder.cancelImg.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +164,7 @@
 							break;
 						}
 					}
-					HomePageInfo homePageInfo = new HomePageInfo();
-					homePageInfo.pageRefresh = "3";
-					EventBus.getDefault().post(homePageInfo);
+					postRefresh("3");
 				}
 			});
         }else if(data.uploadSate == 0){
